Parsing a contacts response is all-or-nothing today. If a single entry in the list cannot be parsed, the whole call fails, and the entries parsed before it are still left in the cache. Sync code should be able to ask for a tolerant parse instead. In that mode, bad entries are left out of the result and the cache, the good ones come back, and the caller can see how many were dropped.

Right now `parse()` walks `jContacts.getContacts()` inside one big try block. Each entry goes through `parseContact`, and the result is added to both the returned list and `contactCache`. Any exception lands in the outer catch and is rethrown as "Could not parse Contacts:" plus the inner message. One malformed entry therefore throws away every good contact in the response. The cache ends up in an odd half-state: the contacts before the bad entry are cached, and the ones after it are neither cached nor returned. For a sync that mostly wants whatever it can get, that is the wrong trade-off.

I want the strict behaviour to stay the default, because the existing caller builds the parser with one argument and relies on it. So I add a second constructor that takes a `skipInvalidContacts` flag. The one-argument constructor leaves the flag false. Inside the loop I wrap only the `parseContact` call in its own try. In strict mode the caught exception is rethrown, so it reaches the outer catch unchanged and produces exactly the same wrapped message as before. In tolerant mode the entry is counted and the loop continues. Both `contacts.add` and `contactCache.add` sit after that inner try, so a skipped entry never reaches the list or the cache.

I considered a callback or a list of the failures. A plain count exposed through a getter is enough for a caller to decide whether to warn, and it needs no new types. The count resets at the start of every `parse()` call. The cache, by contrast, keeps accumulating as the class header describes, so the count describes only the most recent parse. Only per-entry failures are tolerated. If `getContacts()` itself fails, for example because the list is null, the for statement throws before any entry is reached, and that still aborts the call in both modes. That is correct: there is nothing to skip there.

Take a list of three entries where the middle one is null. `parseContact` hits a NullPointerException on `getAvatar()` and rethrows it as "Could not parse contact:null". With the current code, `parse()` throws "Could not parse Contacts:Could not parse contact:null", and the cache holds the first contact only. With the flag off, the new code gives exactly the same result. With the flag on, `parse()` returns two contacts, the cache gains those same two, and the skipped count is 1. A clean list of three gives three contacts and a count of 0 in either mode.

A test should cover four things. The one-argument constructor still throws the same message and still caches the contacts that came before the failure. Tolerant mode returns only the good contacts, in their original order, and the cache holds exactly those. The count resets between two `parse()` calls on the same parser. A failure from the list itself still propagates when skipping is on. The Javadoc on `parse()` currently says any failure aborts the whole list, so I rewrite it to describe both modes.

@@ -19,20 +19,51 @@
 
     private ContactCache contactCache = new ContactCache();
 
+    private boolean skipInvalidContacts = false;
+
+    private int skippedContactCount = 0;
+
     public ContactsParserJson(ContactsJSON jContacts) {
         this.jContacts = jContacts;
     }
 
     /**
-     * Any failure aborts the whole list with one wrapped exception, but contacts cached before the
-     * failure stay in the cache.
+     * When skipInvalidContacts is true, a contact that fails to parse is left out of the result
+     * and the cache instead of aborting the whole list.
+     */
+    public ContactsParserJson(ContactsJSON jContacts, boolean skipInvalidContacts) {
+        this.jContacts = jContacts;
+        this.skipInvalidContacts = skipInvalidContacts;
+    }
+
+    /**
+     * Returns how many contacts the last parse call skipped because they could not be parsed.
+     */
+    public int getSkippedContactCount() {
+        return skippedContactCount;
+    }
+
+    /**
+     * By default any failure aborts the whole list with one wrapped exception, but contacts cached
+     * before the failure stay in the cache. When skipping invalid contacts, a contact that fails to
+     * parse is counted and left out of both the result and the cache; a failure to read the list
+     * itself still aborts.
      */
     public List<Contact> parse() throws Exception {
         List<Contact> contacts = new ArrayList<Contact>();
+        skippedContactCount = 0;
         try {
             for (ContactJSON jContact : this.jContacts.getContacts()) {
                 Contact contact = new Contact();
-                contact = parseContact(jContact, contact);
+                try {
+                    contact = parseContact(jContact, contact);
+                } catch (Exception e) {
+                    if (!skipInvalidContacts) {
+                        throw e;
+                    }
+                    skippedContactCount++;
+                    continue;
+                }
                 contacts.add(contact);
                 contactCache.add(contact);
             }
